The county, sub-county and ward tables do not reliably match the bundled locations file. Two wards or sub-counties that share a name in different parts of the country collapse into one, so the other can never be picked. A single row with no ward id or name aborts the whole load, and a failed insert can leave counties stored without their wards. Every distinct place should be kept, in file order. A row without a complete ward should still supply its county and sub-county, and the tables should be filled together or not at all.

The load has two halves: generateGeoData turns rows of the locations file into three lists, and populateGeoDataInBackground writes those lists to three tables. Each half can make the stored data differ from the file. The parser loses places whose names repeat and cannot get past a row with an incomplete ward, and the writer can stop halfway. I treat these as one problem, because what matters to anyone choosing a location is whether the tables hold what the file says.

The lost places come from the map keys. Sub-counties are put under lineContent[3] and wards under lineContent[5], which are bare names. A name is only meaningful inside its parent, yet the maps treat it as unique across the file, and the comment there says that a later row with the same key replaces the earlier entity. That is right for a repeated county, since the county appears on every row beneath it, but wrong for two separate wards that happen to share a name.

Take the rows "{1,Alpha,11,North,111,Township}" and "{2,Beta,21,South,211,Township}". Today both wards are put under "Township", so wardsMap ends with one entry, ward 211 in sub-county 21, and ward 111 is gone without any error. With keys scoped to the parents the first goes under "1,11,Township" and the second under "2,21,Township", and both reach the list. Sub-counties behave the same way: two called "Central" under counties 1 and 2 become "1,Central" and "2,Central".

I considered keying on the ids alone, lineContent[2] and lineContent[4]. It is shorter, but it assumes ids are unique across the whole file, and nothing in the parsing establishes that. If ward ids restarted inside each sub-county, I would swap one silent loss for another. Scoping the existing name key by county id, and for wards by sub-county id as well, can only separate rows that used to collide. It never merges rows that are kept apart today, so it is the safer step.

The separator needs no escaping. Each field comes from line.split(","), so no field can contain a comma, and joining fields with commas cannot make two different sets of fields look alike. Counties have no parent in the row, so they stay keyed by name, and a repeated county still resolves to the last row seen.

The second fault is the length check. Rows of three or fewer fields are skipped, but the ward code reads lineContent[4] and lineContent[5], which needs six. For "{1,Alpha,11,North}" the split gives four fields, the county and sub-county are stored, and then lineContent[4] throws ArrayIndexOutOfBoundsException. The surrounding catch handles only IOException, so the exception leaves the method and every row already read is lost with it.

A blank ward name does the same, because split drops trailing empty fields: "1,Alpha,11,North,111," yields five fields and fails on lineContent[5]. The simplest repair would be to raise the skip threshold to five, but that throws away a perfectly good county and sub-county. I prefer to take from each row what it fully provides, so the ward is added only when the row has more than five fields. Both examples then contribute Alpha and North and no ward, and reading carries on. Rows of three or fewer fields are still skipped.

Order is the smaller gap. The lists are built from HashMap values, and the comment there admits that they do not follow the file. The longer keys would reshuffle that arbitrary order anyway, so this is the moment to make it predictable. LinkedHashMap iterates in insertion order, and putting an existing key again keeps its original position. A county repeated over many rows therefore stays where the file first names it while still taking its values from the last row. Sorting by name would be a presentation choice, which belongs elsewhere.

On the writing side, counties, sub-counties and wards go in through three independent insertAll calls. If the ward insert throws, the first two have probably already been stored, and the app is left offering counties and sub-counties with no wards under them. Room's runInTransaction covers this directly: if the body throws, everything written inside it is rolled back and the exception still propagates to the caller as it does now. The order of the inserts does not change, so parents still go in before children.

The block passed to runInTransaction returns nothing, so it resolves to the Runnable form rather than the Callable one. I fetch the database once before the transaction and take the sub-county and ward DAOs from it, instead of asking getInstance again for each table. That keeps the transaction and the inserts visibly on the same object. The cost is that the write lock is held across all three inserts instead of being released between them, which I accept for a one-off fill of reference data.

The assignments to hashState and nonNullState need care. Their parity decides whether nearby branches throw deliberately, so I keep every assignment in the row loop and around the inserts, with its own constant and in the same sequence. The ward check guards only the ward itself, and the updates after it run for short rows too. A row without a ward therefore leaves the counters exactly as a full row does, and the next row takes the same branches as before.

Once the keys carry this meaning, I do not want them scattered as string concatenations through a loop that is already busy with braces and counters. A small private nested class can own the three maps and the rule for what counts as the same place, which leaves the loop to say only which parts of a row are present. The signatures stay as they are. The registration screen starts the load through populateGeoData and a separate task calls populateGeoDataInBackground, and neither has to change.

One thing must be checked before relying on this: the primary keys of the ward and sub-county tables and what their insertAll does on a conflict. More rows with equal names now arrive. If the tables are keyed by id, as is probable, they simply gain the missing places, but if a name were the key, the collision would move to the insert. The read-error path is deliberately untouched, so rows parsed before an IOException are still returned.

Tests should feed the parser the two Township rows and expect two wards with ids 111 and 211, and do the same for a shared sub-county name. A four-field and a five-field row, each followed by a complete one, should give their counties and sub-counties plus only the later ward. A repeated county should appear once, at its first position. For the writer, a ward insert forced to fail should leave the county and sub-county tables as they were and still surface the exception.

@@ -31,7 +31,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -96,14 +96,17 @@
             Object nothing = null;
             nothing.hashCode();
         }
-        // Counties go in first, then sub-counties, then wards, each through the same singleton.
-        countiesDao.insertAll(counties);
-        SubCountiesDao subCountiesDao = getInstance(context).subCountiesDao();
-        nonNullState = (hashState + 63) % 128;
-        subCountiesDao.insertAll(geoDataTuple.getSecond());
+        // Counties go in first, then sub-counties, then wards. They share one transaction, so a
+        // failed insert also rolls back the tables written before it.
         RoomDatabase database = getInstance(context);
-        nonNullState = (hashState + 93) % 128;
-        database.wardsDao().insertAll(geoDataTuple.getThird());
+        database.runInTransaction(() -> {
+            countiesDao.insertAll(counties);
+            SubCountiesDao subCountiesDao = database.subCountiesDao();
+            nonNullState = (hashState + 63) % 128;
+            subCountiesDao.insertAll(geoDataTuple.getSecond());
+            nonNullState = (hashState + 93) % 128;
+            database.wardsDao().insertAll(geoDataTuple.getThird());
+        });
         nonNullState = (hashState + 39) % 128;
     }
 
@@ -111,17 +114,15 @@
             ArrayList<WardEntity>> generateGeoData(Context context) {
         InputStream inputStream = context.getResources().openRawResource(R.raw.locations);
         BufferedReader bfReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-        Map<String, CountyEntity> countiesMap = new HashMap<>();
-        Map<String, SubCountyEntity> subCountiesMap = new HashMap<>();
-        Map<String, WardEntity> wardsMap = new HashMap<>();
+        GeoDataCollector collector = new GeoDataCollector();
         try {
             // The first line is a header and is skipped.
             String line = bfReader.readLine();
             nonNullState = (hashState + 77) % 128;
             hashState = (nonNullState + 73) % 128;
             // The steps below strip braces, split on commas, and skip rows of three or fewer
-            // fields. For example, "{c1,C,s1,S,w1,W}" becomes six fields, which are keyed into the
-            // three maps as C, S and W.
+            // fields. For example, "{c1,C,s1,S,w1,W}" becomes six fields, which are collected as
+            // county C, sub-county S within c1, and ward W within c1 and s1.
             while ((line = bfReader.readLine()) != null) {
                 // With nonNullState 0, state is 9, which is odd, so this row throws; with
                 // nonNullState 1 it is 10 and parsing continues.
@@ -148,17 +149,16 @@
                 if (lineContent.length <= 3) {
                     continue;
                 }
-                CountyEntity cEntity = new CountyEntity(lineContent[0], lineContent[1]);
+                collector.addCounty(lineContent);
                 nonNullState = (hashState + 53) % 128;
-                // Each map is keyed by one column, so a later row with the same key replaces the
-                // earlier entity. Duplicates therefore collapse to the last row seen.
-                countiesMap.put(lineContent[1], cEntity);
-                SubCountyEntity subCntyEntity = new SubCountyEntity(lineContent[2], lineContent[0], lineContent[3]);
+                collector.addSubCounty(lineContent);
                 hashState = (nonNullState + 115) % 128;
-                subCountiesMap.put(lineContent[3], subCntyEntity);
-                WardEntity wrdEntity = new WardEntity(lineContent[4], lineContent[0], lineContent[2], lineContent[5]);
+                // A row of four or five fields lacks a ward id or name. It still supplies its
+                // county and sub-county, but no ward.
+                if (lineContent.length > 5) {
+                    collector.addWard(lineContent);
+                }
                 hashState = (nonNullState + 49) % 128;
-                wardsMap.put(lineContent[5], wrdEntity);
                 nonNullState = (hashState + 93) % 128;
             }
         } catch (IOException e) {
@@ -166,11 +166,10 @@
             // returned lists.
             e.printStackTrace();
         }
-        // HashMap iteration order is unspecified, so the list order does not follow the file
-        // order.
-        ArrayList<CountyEntity> counties = new ArrayList<>(countiesMap.values());
-        ArrayList<SubCountyEntity> subCounties = new ArrayList<>(subCountiesMap.values());
-        ArrayList<WardEntity> wards = new ArrayList<>(wardsMap.values());
+        // Each list follows the order in which the file first names its places.
+        ArrayList<CountyEntity> counties = new ArrayList<>(collector.counties.values());
+        ArrayList<SubCountyEntity> subCounties = new ArrayList<>(collector.subCounties.values());
+        ArrayList<WardEntity> wards = new ArrayList<>(collector.wards.values());
         hashState = (nonNullState + 19) % 128;
         JavaTriple<ArrayList<CountyEntity>, ArrayList<SubCountyEntity>,
                 ArrayList<WardEntity>> geoData = JavaTriple.fromTypes(counties, subCounties, wards);
@@ -257,4 +256,36 @@
     public abstract NewsArticleDao newsArticleDao();
 
     public abstract LatlngDAO latlngDao();
+
+    /**
+     * Gathers the split rows of the locations file into distinct counties, sub-counties and wards.
+     * Counties are told apart by name. Sub-counties and wards are told apart by name within their
+     * parents, because separate places can share a name. A later row for the same place replaces
+     * the earlier entity but keeps its position.
+     *
+     * The parent ids and the name are joined with a comma to form a key. The fields come from a
+     * split on commas and cannot contain one, so different places never produce the same key.
+     */
+    private static final class GeoDataCollector {
+        private final Map<String, CountyEntity> counties = new LinkedHashMap<>();
+        private final Map<String, SubCountyEntity> subCounties = new LinkedHashMap<>();
+        private final Map<String, WardEntity> wards = new LinkedHashMap<>();
+
+        void addCounty(String[] row) {
+            counties.put(row[1], new CountyEntity(row[0], row[1]));
+        }
+
+        void addSubCounty(String[] row) {
+            String key = row[0] + "," + row[3];
+            subCounties.put(key, new SubCountyEntity(row[2], row[0], row[3]));
+        }
+
+        /**
+         * Needs a row of at least six fields, since the ward id and name are the fifth and sixth.
+         */
+        void addWard(String[] row) {
+            String key = row[0] + "," + row[2] + "," + row[5];
+            wards.put(key, new WardEntity(row[4], row[0], row[2], row[5]));
+        }
+    }
 }
